The sectioned adapter can tell a caller which section an adapter position belongs to and its index there, but it offers nothing in the other direction. A subclass that adds, removes or updates items in one section has to work out flat positions by hand, counting every earlier header, item and footer, or refresh everything. Let callers find where a section starts and where a given item sits, with no position returned for an item that does not exist. Also let them report changed, inserted or removed items by section and index, or refresh one section whose size may have changed. Existing behaviour stays as it is.

The adapter flattens sections into one run of positions, and its lookups go one way only. `positionToSectionIndex` takes a flat position and reads `mIndexWithinSection`; no array maps a section back to a position. Anyone who knows that item 3 of section 0 has just arrived must still produce a flat number before a RecyclerView notification can be sent.

That number is awkward to produce outside this class. It depends on how many positions every earlier section takes, and that in turn depends on whether each one has a header and a footer. The first pass in `init` does exactly this sum, but it keeps only the running total in `mCount` and throws away the intermediate values. Those intermediate values are the section starts I need.

The example in the `init` comment shows it well: two sections with 3 and 0 items, both with headers, a footer only in the first, six positions in all. The present loop moves `mCount` from 0 to 5 to 6 and remembers only 6. With the starts kept, the same loop leaves 0, 5 and 6 in `mSectionStart`, the last entry being the total. The extra closing entry means a section's size is always the next start minus its own, with no special case for the last section.

I could compute the starts on demand by calling the section callbacks again for each lookup. I prefer to record them during the build, for a reason beyond cost. After a subclass changes its data, the callbacks describe the new list, while the RecyclerView still holds the old one until it is told. The recorded starts describe what was last built, and a notification about a section has to compare against that. Searching `mSectionForPosition` for the first match is the other option the code suggests, but it finds nothing for a section that occupies no positions at all.

The counting part of the loop moves into a small private method, `countPositionsInSection`, because refreshing a whole section needs the same sum for its new size. It asks the callbacks in the same order as the loop does today: header, item count, footer. The two position arrays are still allocated with the same `mCount`.

Finding the first item of a section needs care. It is the start, plus one if the section has a header. Checking only whether the entry at the start is -1 is wrong for an empty section without header or footer, since that position already belongs to the following section. Take a headed section of 2 items, then an empty bare section, then a headed section of 1 item: the starts are 0, 3, 3 and 5. For the middle section, position 3 is the third section's header, and a careless check would answer 4. Requiring the start to be below the next section's start gives 3, which is correct.

For looking up an item, an index that the section does not have must not quietly yield a neighbour. In the first example, index 3 in section 0 lands on position 4, the footer, whose stored index is -2. Comparing the stored index with the requested one rejects it, and `RecyclerView.NO_POSITION` is the natural answer. A negative index is refused first, because -1 would otherwise match a header. A section number outside the range still fails on the array access, just as `positionToSectionIndex` does with a bad position.

Reporting inserted items uses the same first-item arithmetic but not that strict lookup, because appending is legal. Adding a fourth item to section 0 is an insertion at index 3, so position 4, and the old footer is pushed to 5. Adding the first item to section 1 gives position 6, the end of the old list. The start of a section depends only on the sections before it, so the answer is the same whether or not the changed section has been recounted already.

Refreshing a whole section is the case where the old and new sizes both matter. I take the old size from the starts and the new one from the callbacks, report the overlap as changed and the difference as inserted or removed at its end. If section 0 shrinks from 3 items to 1, its size goes from 5 to 3: positions 0 to 2 are changed and two are removed at 3. If it grows to 4 items, positions 0 to 4 are changed and one is inserted at 5. The old size has to be read before the first notification goes out, since the observer rebuilds the arrays on every one.

This is also the right call when a header or footer comes or goes along with the items, for example a section that shows its header only when it is not empty. Reporting one inserted item there would be a position short. A single range of items cannot express that, so the comments on the item methods point to the section refresh instead.

The insert, remove and refresh methods clear `mInit` themselves before notifying. Today the observer resets it, which is enough only while the observer is registered, and that is probably tied to being attached. With the flag cleared up front, the next `init` recounts even if nobody is listening. When the observer is listening, it merely clears the flag again and rebuilds, so nothing is lost. The methods that report items as changed leave the flag to the observer, since the layout of sections does not move.

One limit has to be stated in the code: changes should be reported one at a time. If two sections change size and only then the first is refreshed, the rebuild picks up both new sizes, and the second refresh sees no difference in size. RecyclerView would then be told about too few positions. Recording a separate history of sizes would solve that, but it is far more machinery than the need justifies. Adding or removing a whole section also stays with the plain notifications.

`PullUpLoadingAdapter` extends this class in its raw form and overrides the section hooks, several of them as final. Every new method is an ordinary public or private one over ints, so it compiles unchanged and gets these methods as well, and no hook gains a new obligation. The comments that speak of two arrays, or of the observer alone resetting the flag, need to follow the new facts.

A test should build a small subclass with adjustable section sizes and a recording observer. It should pin down the starts 0 and 5 for the first example, no position for index 3 in section 0, an insertion there reported at 4, and the three-section case with the empty middle answering 3. For the refresh, it should check the shrinking and growing ranges above, and that the item count is right afterwards, including when the adapter is attached to nothing.

@@ -2,8 +2,10 @@
  * Flattens a list of sections, each with an optional header, a run of items and an optional
  * footer, into one sequence of adapter positions. init() asks the subclass for section sizes and
  * fills two parallel arrays that map each position to its section and to its index within that
- * section. Every lookup, bind and view-type call reads those arrays. A registered data observer
- * clears the init flag and rebuilds the arrays on each change notification. When the adapter is
+ * section, and a third that maps each section to its first position. Every lookup, bind and
+ * view-type call reads those arrays. A registered data observer clears the init flag and rebuilds
+ * the arrays on each change notification. The notifySection methods accept a section, and an index
+ * within it, and translate them to adapter positions before notifying. When the adapter is
  * attached, headers and footers are made to span the full row in grid and staggered grid layouts.
  */
 package com.garmetor.wristband.app.compat.ui.adapter;
@@ -37,12 +39,15 @@
     // index of each position within its section, -1 for headers and -2 for footers
     private int[] mIndexWithinSection;
 
+    // first position of each section, followed by one extra entry holding the total count
+    private int[] mSectionStart;
+
     // total number of positions
     private int mCount = 0;
 
     /**
-     * Makes init() return early once the arrays are built; the observer resets it to force a
-     * rebuild.
+     * Makes init() return early once the arrays are built; the observer and the notifySection
+     * methods that can move positions reset it to force a rebuild.
      */
     private boolean mInit = false;
 
@@ -122,22 +127,17 @@
         if (mInit) {
             return;
         }
-        // The first pass only counts positions. For example, two sections with 3 and 0 items,
-        // headers on and a footer only in the first, give (1+3+1)+(1+0)=6.
+        // The first pass counts positions and records where each section starts. For example, two
+        // sections with 3 and 0 items, headers on and a footer only in the first, give
+        // (1+3+1)+(1+0)=6 and the starts 0, 5, 6.
         int sectionTotalCount = getSectionCount();
+        mSectionStart = new int[sectionTotalCount + 1];
         mCount = 0;
         for (int section = 0; section < sectionTotalCount; section++) {
-            int itemTotal = 0;
-            if (hasHeaderInSection(section)) {
-                ++itemTotal;
-            }
-            itemTotal += getItemCountInSection(section);
-            if (hasFooterInSection(section)) {
-                ++itemTotal;
-            }
-
-            mCount += itemTotal;
-        }
+            mSectionStart[section] = mCount;
+            mCount += countPositionsInSection(section);
+        }
+        mSectionStart[sectionTotalCount] = mCount;
         mSectionForPosition = new int[mCount];
         mIndexWithinSection = new int[mCount];
         int offset = 0;
@@ -167,6 +167,21 @@
         mInit = true;
     }
 
+    /**
+     * Asks the section callbacks how many positions a section takes, header and footer included.
+     */
+    private int countPositionsInSection(int section) {
+        int itemTotal = 0;
+        if (hasHeaderInSection(section)) {
+            ++itemTotal;
+        }
+        itemTotal += getItemCountInSection(section);
+        if (hasFooterInSection(section)) {
+            ++itemTotal;
+        }
+        return itemTotal;
+    }
+
     private void setPrecomputedItem(int absPosition, int section, int index) {
         mSectionForPosition[absPosition] = section;
         mIndexWithinSection[absPosition] = index;
@@ -196,6 +211,82 @@
 
     public int positionToSectionIndex(int position) {
         return mIndexWithinSection[position];
+    }
+
+    /**
+     * Returns the position where a section starts: its header, or its first item without one
+     */
+    public int sectionToPosition(int section) {
+        init();
+        return mSectionStart[section];
+    }
+
+    /**
+     * Returns the position of an item from its index within a section, or
+     * RecyclerView.NO_POSITION if the section has no such item
+     */
+    public int sectionIndexToPosition(int section, int index) {
+        int position = firstItemPosition(section) + index;
+        if (index < 0 || position >= mSectionStart[section + 1]
+                || mIndexWithinSection[position] != index) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int firstItemPosition(int section) {
+        init();
+        int start = mSectionStart[section];
+        // In a section without positions, start already belongs to the next section.
+        boolean hasHeader = start < mSectionStart[section + 1] && mIndexWithinSection[start] == -1;
+        return hasHeader ? start + 1 : start;
+    }
+
+    /**
+     * Reports changed items by their index within a section. Like the methods below, call it after
+     * each single change to the data, before making the next one.
+     */
+    public void notifySectionItemsChanged(int section, int index, int itemCount) {
+        notifyItemRangeChanged(firstItemPosition(section) + index, itemCount);
+    }
+
+    /**
+     * Reports inserted items. Use notifySectionChanged if the header or footer came or went too.
+     */
+    public void notifySectionItemsInserted(int section, int index, int itemCount) {
+        int position = firstItemPosition(section) + index;
+        mInit = false;
+        notifyItemRangeInserted(position, itemCount);
+    }
+
+    /**
+     * Reports removed items. Use notifySectionChanged if the header or footer came or went too.
+     */
+    public void notifySectionItemsRemoved(int section, int index, int itemCount) {
+        int position = firstItemPosition(section) + index;
+        mInit = false;
+        notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
+     * Refreshes one whole section, whose size may differ; the number of sections must not
+     */
+    public void notifySectionChanged(int section) {
+        init();
+        // Read the old size first, the observer rebuilds the arrays on the first notification.
+        int start = mSectionStart[section];
+        int oldCount = mSectionStart[section + 1] - start;
+        int newCount = countPositionsInSection(section);
+        int commonCount = Math.min(oldCount, newCount);
+        mInit = false;
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -260,7 +351,7 @@
     protected abstract void onBindItemViewHolder(VH holder, int position, int section, int index);
 
     /**
-     * Ignores the range arguments. Every notification rebuilds both arrays from scratch through
+     * Ignores the range arguments. Every notification rebuilds all the arrays from scratch through
      * the section callbacks.
      */
     private static class SectionedAdapterDataObserver extends RecyclerView.AdapterDataObserver {
